Rows in the song detail's new recordings list only react to a tap. The page also needs a long-press action on a recording, for things like reporting or sharing it, and there is no way to get one from this adapter today. A related problem is that the row click reports the position captured when the row was bound. After rows are inserted or removed above it without a rebind, that position no longer matches the item. Both the tap and the new long press should report where the item actually sits when the row is pressed.

Today `onBindViewHolder` installs two click listeners per row. The avatar click forwards `item.user.userID` to `onUserClicked`. The row click forwards `getItems()`, the bound `item` and the `position` parameter to `onRecordingClicked`. The comment above the row click says plainly that this position is the one captured at bind time. The lint warning about it is silenced with `@SuppressLint("RecyclerView")` on the parameter. Nothing at all is installed for a long press, so a caller that wants a per-recording menu has no hook.

The stale position is a real flaw. RecyclerView does not rebind rows that merely shift. Take a list [A, B, C] with B bound at position 1. If an item X is inserted at index 0 and announced with `notifyItemInserted(0)`, B's holder keeps its old closure. Tapping B calls `onRecordingClicked(list, B, 1)`, but `list.get(1)` is now A, so the item and the position disagree. If B is removed with `notifyItemRemoved(1)` and tapped during the removal animation, the callback still fires with B and 1 for an item that is gone. A long-press handler that deletes or reports the recording would hit exactly this, so I want the long press built on a position that is resolved at press time.

For the long press I considered adding a method to `NewRecordingListener`. Every existing implementation of that interface would then stop compiling. Instead I add a separate nested interface, `NewRecordingLongClickListener`, with one method taking the same list, item and position arguments as `onRecordingClicked`. It returns a boolean, the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. A new setter, `setLongClickListener`, stores it next to the existing `listener` field. Callers that never set it see no change except the corrected tap position.

I do not want the page to offer a long press when nobody listens. A row that is long-clickable announces that action to accessibility services. So at bind time I install an `OnLongClickListener` only when `longClickListener` is non-null. Otherwise I clear the listener and call `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because `setOnLongClickListener(null)` makes the view long-clickable. Without it, every row bound while no listener is set would end up long-clickable.

Because long-clickability is decided at bind, changing the listener afterwards would leave rows already on screen out of date. The setter therefore calls `notifyDataSetChanged()`, but only when the listener flips between absent and present. Swapping one listener for another needs no rebind, since the installed callback reads the field when the press happens. For the same reason the callback still checks the field for null and returns false if it was cleared in between.

For the position I add a private helper, `resolvePosition(holder, item)`. It first asks the holder for `getAdapterPosition()`. `getItemCount` returns `getItems().size()`, and the bind reads `getItems().get(position)` directly, so adapter positions map one to one onto list indices here. If that position is valid, inside the list and still holds the very same object, the helper returns it. Otherwise it scans the list for the item by identity and returns that index, or `RecyclerView.NO_POSITION` when the item is no longer present.

I compare by identity rather than with `indexOf` because I do not know whether `Recordings` overrides `equals`. It probably does not, but identity is what the bound closure actually holds, and it cannot match a different recording that merely looks equal.

Both the row click and the long press go through this helper. When it returns `NO_POSITION` the tap does nothing and the long press returns false. That is the right outcome for a row whose item has left the list. In the insertion example, tapping B now reports position 2, where B actually is. In the removal example the tap is dropped instead of reporting a dead item. When nothing has moved, the helper returns the same value as today's bind-time `position`, so the common case is unchanged.

With the row click no longer using `position` inside a listener, the suppression has no reason to stay. I drop the `@SuppressLint` annotation from the parameter and remove the `android.annotation.SuppressLint` import, which nothing else in the file uses. The parameter itself is still used to read the item. The stale comment about the captured position gets rewritten to say the position is looked up at press time. The javadoc of `onRecordingClicked` now says the position is the item's index when the row is clicked. The file header also gains a mention of the optional long press.

The avatar click is left alone. It forwards only a user id, which does not depend on position. The early return for a null item is also unchanged. Such a row keeps whatever click and long-click listeners it had, as the existing comment already says. The anonymous classes capture `holder` and `item`, and neither is reassigned in the method, so both are effectively final and usable there.

A test should pin down several things. With no long-click listener set, a bound row is not long-clickable, even when the holder was previously bound while one was set. With one set, a long press reports the current index and returns the listener's result. After an insertion above a bound row without a rebind, both the tap and the long press report the shifted index. After the item is removed, neither callback fires. Setting the same kind of listener twice should not trigger a full rebind, while going from none to one should.

@@ -1,12 +1,13 @@
 /*
  * Binds a flat list of Recordings into one kind of row showing the singer's avatar, the name
  * styling and the recording's publish time. Avatar and row clicks go to a NewRecordingListener set
- * through setListener, and nothing happens on a click while none is set. Every position uses the
+ * through setListener, and nothing happens on a click while none is set. A long press on a row goes
+ * to an optional NewRecordingLongClickListener set through setLongClickListener, and rows are not
+ * long-clickable while none is set. Every position uses the
  * same holder type, made in createItemViewHolder.
  */
 package com.lorrenia.quasato.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +26,40 @@
 
 public class SongDetailNewRecordingAdapter extends PullBaseAdapter<Recordings> {
     private NewRecordingListener listener;
+    private NewRecordingLongClickListener longClickListener;
 
     public interface NewRecordingListener {
         void onUserClicked(String userId);
 
         /**
-         * Receives the adapter's full item list, the clicked item and its position.
+         * Receives the adapter's full item list, the clicked item and its position in that list at
+         * the time of the click.
          */
         void onRecordingClicked(List<Recordings> list, Recordings item, int position);
     }
 
+    /**
+     * Optional callback for a long press on a recording row. Receives the same arguments as
+     * onRecordingClicked and returns whether the long press was consumed.
+     */
+    public interface NewRecordingLongClickListener {
+        boolean onRecordingLongClicked(List<Recordings> list, Recordings item, int position);
+    }
+
     public void setListener(NewRecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows are rebound when the listener goes from absent
+     * to present or back, so their long-clickable state follows it.
+     */
+    public void setLongClickListener(NewRecordingLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public SongDetailNewRecordingAdapter(Context context) {
@@ -49,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         Recordings item = getItems().get(position);
@@ -99,16 +122,59 @@
                 }
             }
         });
-        // The position passed is the one captured at bind time, which is why the lint check on the
-        // position parameter is suppressed.
+        // The position is looked up when the row is pressed rather than captured at bind time, so
+        // it still matches the item after rows are inserted or removed above it without a rebind.
         newRecordingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordingClicked(getItems(), item, position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = resolvePosition(holder, item);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecordingClicked(getItems(), item, currentPosition);
                 }
             }
         });
+        // A long press is only offered while a long-click listener is set; otherwise the recycled
+        // row is made non-long-clickable so it does not keep a listener from an earlier bind.
+        if (longClickListener != null) {
+            newRecordingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = resolvePosition(holder, item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecordingLongClicked(getItems(), item, currentPosition);
+                }
+            });
+        } else {
+            newRecordingViewHolder.itemView.setOnLongClickListener(null);
+            newRecordingViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns where item currently sits in the list, preferring the holder's adapter position when
+     * it still holds the same item, or RecyclerView.NO_POSITION when the item is gone.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, Recordings item) {
+        List<Recordings> items = getItems();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
